The test helpers that read and press what a page shows do not match what a user meets there. A press fails when a dialog's title and button carry the same text, when the text sits in a row of a plain list, or when it belongs to a switch or check box that only reports its checked state. Dialogs of other activities are read and pressed as if they were the page's own, and a dialog shown twice is read twice. Make the helpers follow the given page, with failures that say whether the text is missing or merely dead.

The click helper finds the views that show a text, takes the first one, climbs to a clickable parent and asserts that performClick returns true. That rests on three assumptions: the first match is the one meant, the clickable ancestor handles a click itself, and performClick returning false means nothing happened. Each of them fails for ordinary Android widgets, so a gateway test can fail although the page under it works.

The first assumption breaks with a confirm dialog. Suppose its title is "Delete" and its positive button is "Delete" too, with the title found first. The title is not clickable and has no clickable parent, so the loop climbs to the decor view, performClick there returns false, and the test stops with the bare message "Delete". The button that a user would press is in the same found list and never gets its turn.

The second assumption breaks for lists. A row of a ListView is normally not clickable, but the list is, because AbsListView makes itself clickable when it is set up. The loop therefore stops at the list, and performClick on it returns false: an AdapterView takes item clicks and refuses a plain click listener. The items of an ordinary alert dialog are such rows, so choosing one by its text cannot work today.

The third assumption breaks for CompoundButton. Its performClick toggles first and then returns whatever the click listener handling returned. A switch with only an OnCheckedChangeListener goes from off to on, its listener runs, and the helper still fails because the result is false.

The windows themselves are also gathered too loosely. The comment on texts promises the activity and its dialogs, yet the loop takes every showing dialog that ShadowDialog lists, whichever activity it belongs to. If a test has two pages open and the other one has a dialog up, that dialog's texts appear in this page's list, and a press may land on it, since dialogs are searched before the page.

ShadowDialog also records a dialog on each call to show(). A dialog D that is shown, dismissed and shown again is listed as D, D, and both entries pass isShowing(). With a page P the roots are P, D, D, so every text of D comes out twice. With the new lines they are P, D.

For pressing, I try the matches of a window in order and stop at the first that reacts. In the "Delete" case the title still yields false and the button then yields true. If the first match handles the click, as in every call that passes today, nothing after it is tried, so those calls press the same view as before and run the same 500 afterwards. The alternative of preferring Button instances would miss clickable text views and rows, which apps use just as freely.

I do not let the search continue into the windows below once a window shows the text. A dialog lies over the page, and a user cannot press through it. Today a dead text in the top dialog fails the test, and it must go on failing, otherwise a broken dialog button could be hidden by a page item of the same name. Only windows without the text are passed over.

For rows, the climb checks whether the next parent is a clickable AbsListView and, if so, hands the row to performItemClick with its position and item id, which is what a touch ends up doing. If the text "Channel 2" stands in the row at position 1, the present lines click the list and get false; the new ones deliver an item click for position 1. A row that is itself clickable ends the climb before this check, so it keeps its own click, and a list that has been made unclickable is climbed past as it is now.

I choose AbsListView and not AdapterView on purpose. A Spinner is an AdapterView as well, but its performClick is what opens the choices, and it rejects an item click listener. Treating its selected view as a row would break presses that work today. ListView and GridView are both covered by the narrower type.

For a CompoundButton, performClick is still called and still decides for everything else, but its false is no longer read as a dead view, since the toggle has already happened. Trying another match after it would be worse than failing, because two controls would then have been pressed. I leave out the enabled state: performClick ignores it today, and making that a failure is a separate decision about existing tests.

For ownership I follow the dialog's context through its wrappers until an Activity turns up. getOwnerActivity() looks more direct, but it is null for a dialog simply built with an activity as its context, so it would not tell the pages apart. A dialog whose context leads to no activity, for instance one built on the application, is kept for every page, because nothing says it belongs elsewhere. For the repeated entries, dropping the earlier one and adding the window again keeps the last position: a listing of A, B, A gives P, B, A, so A is still searched first as it is now.

The tests that use this base open a page, press a string resource on it and check that texts contains or lacks another, so signatures and the missing-text message stay as they are. What still has to be checked is whether any gateway test passes one page while meaning a dialog of another; probably none does, as the page comes straight from opening it. A press that finds the text but no reaction now says so and lists the shown texts, instead of giving the text alone. That leaves assertTrue without a use here, so its import goes.

The cases worth pinning down are a dialog whose title equals its button, an item of a plain alert list, and a switch with only a checked listener, each pressed by text. Beside them belong a dialog shown twice that is read once, a dialog of a second activity that the first page does not report, and a text in a dialog that reacts to nothing, which must fail even when the page below has a live view with the same text.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galmevo.mcbgw.dev.McbGwDev;
@@ -24,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -113,7 +116,7 @@
         return SimGateway.of(SimModel.get().bySn(GW_SN));
     }
 
-    /** Shown texts of the activity, then of its shown dialogs. */
+    /** Shown texts of the activity, then of its shown dialogs, each dialog once. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         for (View root : roots(activity)) {
@@ -122,20 +125,25 @@
         return out;
     }
 
-    /** Clicks the shown view with the text (or its clickable parent), on top of the screen first. */
+    /**
+     * Clicks the shown view with the text (or its clickable parent, or its row of a list), on top
+     * of the screen first. If a window shows the text more than once, as a dialog with the same
+     * title and button does, the first view that reacts is the one clicked.
+     */
     protected void click(Activity activity, String text) {
         List<View> roots = roots(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
             collect(roots.get(i), new ArrayList<String>(), text, found);
             if (!found.isEmpty()) {
-                View v = found.get(0);
-                while (!v.isClickable() && v.getParent() instanceof View) {
-                    v = (View) v.getParent();
+                for (View v : found) {
+                    if (press(v)) {
+                        runFor(500);
+                        return;
+                    }
                 }
-                assertTrue(text, v.performClick());
-                runFor(500);
-                return;
+                // not on to the windows below: this one covers them for the user
+                fail("nothing reacts to a click on \"" + text + "\" in " + texts(activity));
             }
         }
         fail("no view shows \"" + text + "\" in " + texts(activity));
@@ -145,15 +153,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view or what takes the click for it; false if nothing reacts. */
+    private static boolean press(View shown) {
+        View v = shown;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView && parent.isClickable()) {
+                return pressRow((AbsListView) parent, v);
+            }
+            v = parent;
+        }
+        // a switch or check box has toggled even if it has no click listener and returns false
+        return v.performClick() || v instanceof CompoundButton;
+    }
+
+    /** Clicks a row as a touch does: the list takes it as an item click, never as its own. */
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return position != AbsListView.INVALID_POSITION
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Windows of the activity from the bottom up: its own, then its shown dialogs. A dialog that
+     * belongs to no activity (built on the application) counts for every one.
+     */
     private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                roots.add(dialog.getWindow().getDecorView());
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                View root = dialog.getWindow().getDecorView();
+                // the shadow lists a dialog once per show(): only the last one counts
+                roots.remove(root);
+                roots.add(root);
             }
         }
         return roots;
+    }
+
+    /** The activity under the wrappers of the context, null if there is none. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View v, List<String> out, String text) {
